The LCD settings panel offers no way to get back to the module's stored display name and scroll period once the user has typed over them. The only way out today is to retype the old values from memory or cancel the whole module dialog, which throws away every other change made there too. Users want a Revert button on this panel that puts both fields back to the module's current values, so that a reverted field is treated as unchanged and is not recorded as a module edit.

Right now the constructor does two jobs at once for an LCD-capable module. It casts the module to `AdcHubModule.LcdInterface`, sizes the name field with `setColumns2(Math.max(initialName.length(), 32))`, and loads the name with `setNewValue`. It then sets the scroll range to 1 through 10 and loads the period with `setNewValue`. That loading happens exactly once. After that, `applySettings` writes `LcdName` and `LcdScrollPeriod` into `moduleEdits`, but only for the fields whose `isValueChanged()` returns true.

The gap is that nothing on the panel can reload those starting values. Say the module's name is "Boiler Room" and its period is 5. A user types "Pump 3" and picks 8, then changes their mind. With the present lines they must remember and retype "Boiler Room" and 5 exactly, or cancel the dialog. Cancelling also discards the edits made in the CPU or remote slave panels that host this panel, since both of those build it and later call `applySettings` on it. If they retype imperfectly, `applySettings` records the wrong name under `LcdName`.

My plan is to split the value loading out of the constructor into a private method that reads the name and period from the module and passes them to `setNewValue`. Both the constructor and a new Revert button then call that method. The one-time setup stays in the constructor: the column sizing and the 1 to 10 range. Sizing does not need repeating, because the module's values are never changed while the panel is open. Edits only go into `moduleEdits` and are applied elsewhere, so the width chosen at construction still fits the name a revert brings back.

I rely on `setNewValue` setting the field's starting value, not merely its text. The constructor already depends on that: a freshly opened panel must report `isValueChanged()` as false for untouched fields, or every open-and-OK would record both properties. So a field reloaded through the same call should probably count as unchanged again. That is exactly what Revert should mean: nothing gets recorded for it in `applySettings`. I will still confirm this in `ValueTextField` and `NumberField`. If `setNewValue` only changed the text, a revert would leave a stale "changed" flag and re-record the module's own value. That would be harmless in effect but noisy.

I considered just resetting the text of the two fields inside the button handler. That would duplicate the cast and the getter calls that the constructor already has. It would also risk diverging from how the fields are first loaded. One loading method used in both places keeps construction and revert in step.

The new method guards itself with `module.supportsLcd()` and returns early otherwise. The constructor only calls it inside the supported branch, and the button is only wired there. For a module without LCD support the whole panel is hidden by `setVisible(false)`, so the button is never seen or clickable. The guard just keeps the cast safe if the method is ever reached another way. The listener is an anonymous `ActionListener` rather than a lambda, to stay with the plain style of the rest of the file. That needs imports for `ActionEvent`, `ActionListener` and `JButton`.

For layout, the grid is four columns wide. I will place the button on a new fourth row in the last column, anchored east with a small top inset. That puts it under the "seconds (1-10)" label, away from the fields. The button's text is "Revert", and its tooltip explains that it reloads both values from the module. The Javadoc on `buildLayout` describes the rows, so it has to mention the new row. The header comment describes the panel's behaviour, so it gets a sentence about reverting.

`getBindingMap` needs no change. It reads `lcdNameField.getValue()` when called, so after a revert it naturally returns the module's name again. In the example it returns "Boiler Room" in the "LCD" entry instead of "Pump 3". The hidden-panel behaviour of both `getBindingMap` and `applySettings` is untouched.

Walking the example through: today, after typing "Pump 3" and 8 and pressing OK, `applySettings` puts `LcdName` = "Pump 3" and `LcdScrollPeriod` = 8 under the module. With the change, typing the same values and then pressing Revert shows "Boiler Room" and 5 again. Both fields probably report unchanged, so `applySettings` adds nothing for this module. A user who reverts and then edits only the period to 7 gets just `LcdScrollPeriod` = 7 recorded. Callers keep constructing the panel with the module and calling `applySettings` exactly as they do now.

A test should open the panel on an LCD module, change both fields, trigger the button, and assert two things. The fields must hold the module's values again, and `applySettings` must leave `moduleEdits` without an entry for the module. A second test should revert and then change only the scroll period, and check that only `LcdScrollPeriod` is recorded. A third should confirm that a module without LCD support still yields an empty binding map and no edits.

@@ -2,7 +2,8 @@
  * Edits a hub module's LCD display name and page scroll period, and records the changed values as
  * module edits. The constructor builds the fields first and only then loads the module's values. A
  * module without LCD support hides the panel, and while the panel is hidden getBindingMap returns
- * an empty map and applySettings records nothing.
+ * an empty map and applySettings records nothing. A Revert button reloads both fields from the
+ * module, discarding the user's unsaved changes to them.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -12,12 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
@@ -30,22 +34,39 @@
 	private AdcHubModule module;
 	private ValueTextField lcdNameField;
 	private NumberField scrollPeriodField;
+	private JButton revertButton;
 	
 	public LcdSettingsPanel(AdcHubModule module) {
 		buildLayout();
 		this.module = module;
 		if(module.supportsLcd()) {
 			AdcHubModule.LcdInterface lcd = (AdcHubModule.LcdInterface)module;
-			String initialName = lcd.getLcdName();
 			// The field is at least 32 columns wide and grows to fit a longer current name.
-			lcdNameField.setColumns2(Math.max(initialName.length(), 32));
-			lcdNameField.setNewValue(initialName);
+			lcdNameField.setColumns2(Math.max(lcd.getLcdName().length(), 32));
 			// The scroll period is limited to 1 through 10, matching the seconds label.
 			scrollPeriodField.setRange(1, 10);
-			scrollPeriodField.setNewValue(lcd.getLcdScrollPeriod());
+			loadFromModule();
+			revertButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					loadFromModule();
+				}
+			});
 		} else {
 			setVisible(false);
 		}
+	}
+	/**
+	 * Loads the module's current LCD name and scroll period into the fields. Both are loaded as
+	 * the fields' starting values, so a field reloaded here counts as unchanged again.
+	 */
+	private void loadFromModule() {
+		if(!module.supportsLcd()) {
+			return;
+		}
+		AdcHubModule.LcdInterface lcd = (AdcHubModule.LcdInterface)module;
+		lcdNameField.setNewValue(lcd.getLcdName());
+		scrollPeriodField.setNewValue(lcd.getLcdScrollPeriod());
 	}
 	@Override
 	public Map<SearchableDictionary<?>,AbstractMap.SimpleEntry<String,List<String>>> getBindingMap() {
@@ -73,7 +94,7 @@
 	/**
 	 * Four-column grid: a separator across the top, then the name label with its field spanning
 	 * three columns, then the scroll label over two columns followed by the period field and the
-	 * seconds label.
+	 * seconds label, and finally the Revert button in the last column of a fourth row.
 	 */
 	private void buildLayout() {
 		setLayout(new GridBagLayout());
@@ -85,5 +106,8 @@
 		scrollPeriodField = new NumberField();
 		add(scrollPeriodField, new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,3), 0, 0));
 		add(new JLabel("seconds (1-10)"), new GridBagConstraints(3, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Reload the display name and scroll period from the module");
+		add(revertButton, new GridBagConstraints(3, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,0,0,0), 0, 0));
 	}
 }
